When the "hide navigation bar" setting is on, the help dialog is not centered on devices whose navigation bar sits at the side in landscape. The window is sized and offset against the display size without the navigation bar. The dialog hides that bar, though, so its window actually spans the whole display. The dialog ends up shifted toward the side where the bar was, by half the bar's width, and its width cap and top offset are measured against the wrong area.

The dialog should be centered in the area it is really laid out in. Split-screen use and the normal, non-hidden case must behave exactly as today.

onStart does two jobs. First it applies the system UI flags: with hideNavigationBar set it puts SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the dialog's decor view. Then it places the window. It gets a Point from getActivity().getWindowManager().getDefaultDisplay().getSize(size) and sets gravity TOP | LEFT. The width is min(dimension * 1.1, size.x * 0.9). The x offset is (size.x - width) * 0.5 and the y offset is size.y * 0.25. Every placement number therefore comes from the one Point that getSize fills.

Display.getSize reports the application area, meaning the display minus the navigation bar. That is correct while the bar is showing, because the dialog's window is then laid out inside the same area. The dialog's own branch on hideNavigationBar changes that. Once the dialog window has focus and carries HIDE_NAVIGATION with immersive sticky, the bar goes away and the window's parent frame reaches the display edge where the bar used to be. The offsets are still computed against the smaller width, so the dialog is not centered in the frame it is actually placed in.

Take a landscape display of 2340 by 1080 px with a 132 px navigation bar on the right, and a dimension of 1000 px. Today getSize gives 2208 by 1080. The width is min(1100, 1987.2) = 1100 and x is (2208 - 1100) * 0.5 = 554. In a frame 2340 px wide, that leaves 554 px on the left and 686 px on the right, so the dialog sits 66 px left of center, which is half the bar's width. With the real size, the cap becomes 2106 and the width stays 1100. x becomes (2340 - 1100) * 0.5 = 620, so 620 px on each side. y is 270 either way, because the bar does not take any height in that orientation.

In portrait with the bar at the bottom the horizontal result is the same. getSize and the real size share the same x, so the width and x do not move. Only y changes: a quarter of 2208 is 552 today and a quarter of 2340 is 585 with the fix. That is a small downward shift, and it follows from measuring against the area the window now really has. I accept it instead of special-casing the vertical offset, because the 25% placement is meant relative to that area.

The fix is to measure against the real display size exactly when the dialog hides the bar. Display.getRealSize does this, and it lives on the same Display object the code already uses. The condition already exists, since onStart reads SettingsState.getInstance().hideNavigationBar to decide the flags. I read that setting once into a local and use it for both the flags and the size. That way the two decisions cannot drift apart, for example if the setting changes between two separate reads.

One alternative would be to measure the dialog's own window or decor view after it is shown and derive the offsets from its parent. onStart runs right after super.onStart() shows the dialog, before any layout pass has happened, so no measured frame exists yet to read. Another alternative would be to drop TOP | LEFT and let gravity center the window horizontally. But the file sets explicit x and y on purpose, and the comment at the setGravity call says x is worked out to center the window. Switching gravity would also change how y is interpreted. Picking the right size keeps every existing formula intact and changes only the input they are fed.

Two edge cases decide when the real size must not be used. The first is multi-window mode. There the activity gets only part of the display, the immersive flags do not apply, and getRealSize would return the whole display. The dialog would then be offset against a width far larger than its parent frame and could be pushed partly out of the activity's area. isInMultiWindowMode exists from API 24, so I check Build.VERSION.SDK_INT against Build.VERSION_CODES.N before calling it and treat older versions as never in multi-window. The second is API level. Immersive sticky, which keeps the bar hidden while the dialog is up, only exists from KitKat, and getRealSize itself needs API 17. Requiring KITKAT covers both. Below it, the code keeps getSize, since the bar comes back on the first touch anyway.

To keep onStart readable I move the size choice into a small package-private method that takes the navigation flag and returns the Point. Its doc comment explains why getSize is not enough while the bar is hidden, and why multi-window keeps getSize. onStart then reads the same as before apart from where size comes from. The method needs the Display type and the Build class, so android.view.Display and android.os.Build become imports. Both belong to the platform the file already builds against.

With hideNavigationBar off, the branch that calls getSize runs exactly as today, so width, x and y are unchanged for everyone who does not use the setting. The flags for the decor view are the same two constant combinations in the same branches. Nothing about the dialog's arguments, the listener, the check box or the close path is touched. onResult is called the same way with the same values, so the reward code that shows this dialog and listens for its result sees no difference.

Some comments have to follow the change. The width comment talks about capping at 90% of "the screen width" with a 420 px wide screen as the example. The cap is now relative to the area the window is laid out in, so the wording changes to the area while the arithmetic, min(440, 378) = 378, stays as it is. The x example, (420 - 378) / 2 = 21, still holds for that area. The header comment says onStart "centers it horizontally", and I extend it to say the centering happens in the area the window is laid out in, which is the whole display while the bar is hidden. I also add a short comment at the call in onStart saying the cap and both offsets share that area.

A test should pin down three cases on an emulator or device with a side navigation bar in landscape. With hideNavigationBar on and not in multi-window, windowParams.x must equal (real width - windowParams.width) / 2, so the left and right gaps in the frame match. With the setting off, x must still equal (getSize width - width) / 2. In split-screen with the setting on, the app-area size must be used, so the dialog stays inside the activity's bounds. A portrait check can confirm that x is identical in both modes and only y moves, from 552 to 585 on a 2340 px tall display with a 132 px bar.

@@ -3,8 +3,9 @@
  * check box. When closed, it reports the box state plus a caller-supplied index. onCreate reads
  * the help text id and index from the fragment arguments, which must be set. onCreateView builds
  * and themes the views and fits the title and check box text once they are laid out. onStart sizes
- * the window and centers it horizontally. Closing calls HelpListener.onResult, if a listener is
- * set, and then dismisses.
+ * the window and centers it horizontally in the area it is laid out in, which is the whole display
+ * while the navigation bar is hidden. Closing calls HelpListener.onResult, if a listener is set,
+ * and then dismisses.
  */
 package app.conversion;
 
@@ -12,7 +13,9 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -155,14 +158,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (SettingsState.getInstance().hideNavigationBar) {
+        boolean hideNavigation = SettingsState.getInstance().hideNavigationBar;
+        if (hideNavigation) {
             getDialog().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         } else {
             getDialog().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         }
 
-        Point size = new Point();
-        getActivity().getWindowManager().getDefaultDisplay().getSize(size);
+        // The width cap and both offsets are measured against the area the window is laid out in,
+        // which is the whole display while the navigation bar is hidden.
+        Point size = getWindowAreaSize(hideNavigation);
 
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams windowParams = window.getAttributes();
@@ -172,8 +177,8 @@
         window.setGravity(Gravity.TOP | Gravity.LEFT);
         window.setDimAmount(0.35f);
 
-        // The width is 110% of the dimension, capped at 90% of the screen width. For example, a
-        // 400 px dimension on a 420 px wide screen gives min(440, 378) = 378 px.
+        // The width is 110% of the dimension, capped at 90% of the area's width. For example, a
+        // 400 px dimension on a 420 px wide area gives min(440, 378) = 378 px.
         double pixels = getActivity().getResources().getDimensionPixelSize(R.dimen.help_dialog_width) * 1.1;
         int dialogWidth = (int) (Math.min(pixels, size.x * 0.9));
 
@@ -184,6 +189,33 @@
         windowParams.y = (int) (size.y * 0.25f);
 
         window.setAttributes(windowParams);
+    }
+
+    /**
+     * Returns the size of the area the dialog window is laid out in. The width cap and the x and y
+     * offsets in onStart are measured against it.
+     * <p>
+     * Display.getSize leaves out the navigation bar, which matches the window only while the bar
+     * is shown. With the bar hidden by the immersive flags, the window spans the whole display, so
+     * the real size is used. Otherwise a side navigation bar in landscape pushes the dialog off
+     * center by half the bar's width. In multi-window mode the immersive flags do not apply and the
+     * real size would be the whole display rather than the activity's part of it, so getSize is
+     * kept there, as it is below KitKat where the bar does not stay hidden.
+     */
+    Point getWindowAreaSize(boolean navigationHidden) {
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+
+        boolean inMultiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && getActivity().isInMultiWindowMode();
+
+        if (navigationHidden && !inMultiWindow
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            display.getRealSize(size);
+        } else {
+            display.getSize(size);
+        }
+        return size;
     }
 
     public class DontShowClickListener implements View.OnClickListener {
